When the camera stream stops, the last frames stay stuck in the buffer. Output only starts once the queue is full, so with a depth of three the final two frames never come out and a recording ends short. Callers need a way to say that no more input is coming and then collect the remaining frames in order, one per call, until there are none. Each of those frames should still get the usual limited wait for its detection result. If a new frame arrives afterwards, the normal delay applies again. Callers that never announce an end must see no difference.

takeOutputFrame has one release rule: the head comes out when frameQueue.size() is at least maxFrameSize, and otherwise the call returns null. That works as a fixed delay line while frames keep arriving, because every put tops the queue up again. It has no answer for the moment when input stops, since the only thing that can satisfy the condition is another put.

Take maxFrameSize 3 and frames 0 to 4, with one take after each put. The first two takes return null, and the next three return frames 0, 1 and 2. Frames 3 and 4 are now queued, the size is 2, and 2 >= 3 is false. Every later take returns null, however often it is called. In general the tail that gets lost is maxFrameSize - 1 frames. FilterManager takes the depth from aiDetectConfig.maxFrameCacheSize, so a deeper cache loses a longer tail.

The queue cannot work out for itself that the stream has ended. A size of 2 looks the same at startup, when holding back is right, as it does at the end, when it is wrong. Releasing early on a guess, for example after some idle time, would break the fixed delay during an ordinary camera hiccup. So the caller has to say it, and I add signalEndOfInput, which sets a flag under lock. A flag fits better than a second take method, because the caller keeps using takeOutputFrame and the statistics and removal that go with it, and only the release condition gets wider.

The less obvious part is detection. In the present code the only wait for a result sits in putFrame, which looks at the head just before appending, on the grounds that the head is the next frame to be released. Once puts stop, nobody waits for the heads that follow. If I only loosened the size check, frames 3 and 4 could be handed out back to back before their results arrive, and the end of a clip could lose its effects. The drained head therefore needs the same wait.

I don't want that timing logic in two copies, so I move it into a private waitDetectResult that takes the frame to wait for. putFrame calls it with the head where the inline block stands now, and takeOutputFrame calls it when the end has been signalled and the queue is partly filled. The conditions carry over as they are: a missing or not ready wrapper, and a timeout that is positive or exactly -1. The two wait calls become one with a conditional timeout, which still gives 120 ms for -1 and the configured value otherwise. The waitAITime statistic moves along with it, so waits during draining are recorded there too.

With the new lines the earlier example continues like this. After the signal, the first take sees size 2 and gives frame 3 its wait if it has no complete result, then returns it. The next take does the same for frame 4, and the one after finds an empty queue and returns null. With maxWaitDetectResultTime at 15 and no result ever arriving for frame 3, that take blocks for roughly 15 ms and then returns the frame anyway, just as a put goes ahead today after a timeout. With the setting at 0 it doesn't block at all.

lock.wait gives up the lock, so the queue may change while takeOutputFrame is waiting. For that reason the wait comes first and the release condition is evaluated afterwards on the current queue. If another thread empties it in between, the size check fails and the call returns null instead of calling getFirst on an empty list. A full queue skips the extra wait and is released at once, as it is now.

The flag also has to go away again. putFrame clears it at the top of its locked section, because a new frame means the stream goes on and the fixed delay should return. Clearing before the wait matters: if another thread signals the end while putFrame is waiting for the head, that signal survives and covers the frame about to be appended. Clearing after the wait would wipe it out.

For existing callers nothing changes. The flag starts false, so the extra wait is skipped and the release condition reduces to the old comparison. Whoever stops the stream has to signal and then call takeOutputFrame until it returns null, and should expect each of those calls to block for up to the configured wait. Three comments stop being true and need mending: the file header, which says frames leave only from a full queue, the Javadoc of takeOutputFrame, which says the same, and the note in applyDetectConfig that ties the new timeout to the next putFrame.

A test should pin down the five-frame sequence above, including the final null, and that the same sequence without the signal still withholds frames 3 and 4. It should also put a frame after the signal and check that takes return null again until the queue is full. One more case should deliver a result from a second thread during a draining take and check that the returned frame carries it.

@@ -4,8 +4,9 @@
  * offscreen framebuffer, then appends the frame to frameQueue, first waiting briefly on lock if
  * the head frame has no complete detection result yet. setDetectData attaches results to the
  * queued frame with the matching id and wakes that wait once the head becomes ready.
- * takeOutputFrame hands back the head only once the queue has filled to maxFrameSize. The
- * constructor, putFrame and release issue GLES calls, so they need a current GL context.
+ * takeOutputFrame hands back the head once the queue has filled to maxFrameSize or, after
+ * signalEndOfInput, for as long as any frame is left. The constructor, putFrame and release
+ * issue GLES calls, so they need a current GL context.
  */
 package com.dallevex.mint.filter.manager;
 
@@ -95,6 +96,19 @@
         }
     }
 
+    // Guarded by lock; true from signalEndOfInput until the next putFrame.
+    private boolean endOfInput;
+
+    /**
+     * Call once the last frame has been put: each takeOutputFrame call then hands back one of the
+     * frames still buffered, and returns null when none is left.
+     */
+    public void signalEndOfInput() {
+        synchronized (lock) {
+            endOfInput = true;
+        }
+    }
+
     public void setListener(Listener listener) {
     }
 
@@ -119,7 +133,7 @@
     public int detectEnableFlg;
 
     /**
-     * 获得输出数据，队列满时返回队首帧，否则返回null
+     * 获得输出数据，队列满或输入已结束时返回队首帧，否则返回null
      */
     public FrameData takeOutputFrame() {
         // The queue acts as a fixed delay line: with maxFrameSize 3, the first two calls after
@@ -127,7 +141,12 @@
         FrameData frameData;
 
         synchronized (lock) {
-            if (frameQueue.size() >= maxFrameSize) {
+            // No later putFrame will wait for this head, so the wait happens here. It gives up
+            // lock, so the queue is examined again afterwards.
+            if (endOfInput && frameQueue.size() > 0 && frameQueue.size() < maxFrameSize) {
+                waitDetectResult(frameQueue.getFirst());
+            }
+            if (frameQueue.size() >= maxFrameSize || (endOfInput && frameQueue.size() > 0)) {
                 frameData = frameQueue.getFirst();
                 if (frameData.videoCollect != null) {
                     // minTime was set when the frame entered putFrame, so this measures how long
@@ -213,29 +232,12 @@
         frameData.enableDetectFlg = detectEnableFlg;
 
         synchronized (lock) {
+            // A new frame means the stream goes on, so the fixed delay applies again.
+            endOfInput = false;
             if (frameQueue.size() > 0) {//队列不为空时，等待队首帧的检测结果
-                FrameData waitFrameData = frameQueue.getFirst();
                 // Only the head frame's readiness is checked, because it is the next one
                 // takeOutputFrame will release.
-                if ((waitFrameData.detectResultInfoWrapper == null || !waitFrameData.detectResultInfoWrapper.isReady(waitFrameData.enableDetectFlg))
-                        && (maxWaitDetectResultTime > 0 || maxWaitDetectResultTime == -1)) {//Ai结果还没有收到
-                    try {
-                        long t = SystemClock.uptimeMillis();
-                        if (maxWaitDetectResultTime == -1) {//视情况，等120ms
-                            // wait releases lock, which lets setDetectData attach results and call
-                            // notify; a single timeout or wake-up ends the wait either way.
-                            lock.wait(120);
-                        } else
-                            lock.wait(maxWaitDetectResultTime);
-                        long d = SystemClock.uptimeMillis() - t;
-                        if (AppContext.getInstance().isTestEnabled()) {
-                            new StringBuilder().append("wait time=").append(d);
-                        }
-                        TrackerHub.getInstance().getStats().recordValue("waitAITime", d);
-                    } catch (InterruptedException e) {
-                        LogHelper2.info(TAG, "wait time error=" + Log.getStackTraceString(e));
-                    }
-                }
+                waitDetectResult(frameQueue.getFirst());
             }
             // The frame is added whether or not the head's result arrived in time.
             frameQueue.add(frameData);
@@ -249,6 +251,28 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the frame one bounded wait for its detection result; callers must already hold lock.
+     */
+    private void waitDetectResult(FrameData waitFrameData) {
+        if ((waitFrameData.detectResultInfoWrapper == null || !waitFrameData.detectResultInfoWrapper.isReady(waitFrameData.enableDetectFlg))
+                && (maxWaitDetectResultTime > 0 || maxWaitDetectResultTime == -1)) {//Ai结果还没有收到
+            try {
+                long t = SystemClock.uptimeMillis();
+                // wait releases lock, which lets setDetectData attach results and call notify; a
+                // single timeout or wake-up ends the wait either way.
+                lock.wait(maxWaitDetectResultTime == -1 ? 120 : maxWaitDetectResultTime);//-1时等120ms
+                long d = SystemClock.uptimeMillis() - t;
+                if (AppContext.getInstance().isTestEnabled()) {
+                    new StringBuilder().append("wait time=").append(d);
+                }
+                TrackerHub.getInstance().getStats().recordValue("waitAITime", d);
+            } catch (InterruptedException e) {
+                LogHelper2.info(TAG, "wait time error=" + Log.getStackTraceString(e));
+            }
+        }
     }
 
     public void release() {
@@ -307,7 +331,7 @@
     public void applyDetectConfig(AiDetectConfig aiDetectConfig) {
         detectEnableFlg = 0;
 
-        // Takes effect on the next putFrame; a wait already in progress keeps its old timeout.
+        // Takes effect on the next wait; one already in progress keeps its old timeout.
         maxWaitDetectResultTime = aiDetectConfig.maxWaitDetectResultTime;
         LogHelper2.info(TAG, "maxWaitDetectResultTime=" + maxWaitDetectResultTime);
 
